Promotion labels show the wrong percentage unless the discount has exactly two decimals: "10.0" reads as 1%, and a zero written "0.0" hides the fixed money value. The label should show the discount's real percentage however many decimals it has, and any zero discount should give way to the fixed value.

formatPromotionValue strips the dots from the discount and passes what is left to formatDouble. The comment there says that "10.00" becomes "1000" and then "10%", so the digits are read as hundredths. That only holds when the text has exactly two decimals. "10.0" becomes "100" and is labelled "1%", and a bare "10" is read as 0.1, which probably prints as "0%". The zero check has the same weakness, since it compares against three spellings only. With a discount of "0.0" and a fixed value of "500", the condition passes, the label is "0%" and the money branch is never reached.

I want the discount read as a decimal number once, with both the zero test and the label using that number. Adding more spellings to the condition would still miss some and would leave "10.0" wrong. Changing formatDouble is riskier: its name is public and other screens may rely on its reading of digits as cents, so I leave it alone and only stop using it here. The file header says this function chooses formatDouble, so that sentence has to change too.

The last comma or dot counts as the decimal separator, and every other non-digit is dropped. "10", "10.0" and "10,00" then all give "10%", while "10.00" keeps its present label. "1.000,00" still reads as a thousand, because the earlier dot is dropped. The format stays pt-BR with no decimals, so "12.50" is still rounded to a whole percent. With "0.0" and "500" the number is zero, so the fixed value is shown as money. Text with no digits at all also counts as no discount and falls through to the fixed value, or to "0%" if there is none.

A test should pin "10", "10.0", "10.00" and "10,00" to the same label, and check that "0", "0.0", "0,00" and null all yield to a fixed value. It should also check that a discount above zero still wins over a fixed value. One thing still has to be checked: whether any source sends a discount as bare hundredths, such as "1000" for ten percent. That would now read as 1000%, though the zero spellings in the present condition suggest that decimal text is what arrives.

@@ -2,7 +2,7 @@
  * Groups stateless helpers: pt-BR money, percentage and distance text, hiding the soft keyboard,
  * an RxJava stream of a text field's edits, QR code rendering, and Bitmap to Base64 JPEG
  * conversion and back. The money helpers read any input as a count of cents by keeping only its
- * digits. formatPromotionValue chooses between formatDouble and formatNumberToInputMoney.
+ * digits. formatPromotionValue shows a percentage discount if there is one, else a money value.
  */
 package br.com.fennovik.consumer.utils
 
@@ -79,14 +79,26 @@
 
         }
 
+        // The last comma or dot is the decimal separator, so "10", "10.0" and "10,00" are all 10.
+        // Text without digits counts as zero.
+        private fun parsePercentage(value: String?): Double {
+            val text = value.orEmpty()
+            val separator = text.lastIndexOfAny(charArrayOf(',', '.'))
+            val split = if (separator < 0) text.length else separator
+            val whole = text.substring(0, split).replace("[^0-9]".toRegex(), "")
+            val fraction = text.substring(split).replace("[^0-9]".toRegex(), "")
+
+            return "$whole.$fraction".toDoubleOrNull() ?: 0.0
+        }
+
         fun formatPromotionValue(discount: String?, fixedValue: String?): String {
             var promotionVal = "0%"
+            val percentage = parsePercentage(discount)
 
             // verify if has a percentage promotion
-            if (!discount.isNullOrEmpty() && discount != "0,00" && discount != "0.00" && discount != "0") {
-                // A discount counts only when it is non-empty and is not one of the zero
-                // spellings. For example, "10.00" becomes "1000" and then "10%".
-                promotionVal = formatDouble(discount?.replace(".", "")) + "%"
+            if (percentage > 0) {
+                // Shown with no decimals; for example, "10.0" becomes "10%".
+                promotionVal = String.format(Locale("pt", "BR"), "%.0f", percentage) + "%"
                 // verify if has money promotion
             } else if (!fixedValue.isNullOrEmpty()) {
                 // With no usable discount, the fixed value is shown as money; for example, "500"
